The pending-icons view never lets go of the view model it is given. Its list listener holds the whole binding, so a view model that outlives the screen keeps every discarded view in memory and goes on asking it to redraw. Calling unbind() does not help, because the listener stays on the list. A view model must not keep a discarded view alive, and unbind() must stop list changes from reaching the view. While the view is in use, any change to the pending list must still refresh the icons, and switching or clearing the model must still stop the old one at once.

The binding learns about list changes through `mListChanged`, an anonymous `OnListChangedCallback` stored in an instance field. Being an anonymous inner class, and locking on `ItemPendingMessageLayoutBindingImpl.this`, it carries a strong reference to the binding. `setViewModel` adds that object to the list returned by `pendingTypeList()`, so the chain runs from view model to list to callback to binding, and from the binding to its views and their context.

The only place that breaks the chain is the next call to `setViewModel`, which takes the callback off the previous model's list. If nobody makes that call when a screen goes away, the chain stands for as long as the model lives. View models commonly outlive the views they feed, so this is the ordinary case and not an exotic one.

Take one model whose list holds two ids, and a screen that is built three times over that model's life with no final null model. Under the present lines the list ends up with three callbacks, and all three bindings and their view trees stay reachable. Inserting one more id calls `onChanged` three times, and each call sets bit 0 and requests a rebind, although two of those views are no longer on any screen.

The data binding base class already has the tool for this. `ViewDataBinding` keeps an array of weak listeners, one slot per observed field, and `updateRegistration(int, ObservableList)` points a slot at a list. Each listener refers to its binding through a weak reference, and one whose binding has been collected takes itself off the list. Changes come back through `onFieldChange`, and the base class requests the rebind when that method returns true.

Today this binding opts out of that machinery. It passes 0 as the field count to the super constructor, so there are no slots, and its `onFieldChange` just returns false. That also explains why `unbind()` has no effect on the list: the base class releases the listeners in its slots, and `mListChanged` is not in one of them.

I consider keeping the custom callback and turning it into a static nested class with its own `WeakReference`. It would work, but it would need its own self-removal when the reference is empty, its own memory of the list it sits on, and an `unbind()` override. All of that exists in the base class, so I prefer one slot there and a much smaller class here.

I also consider dropping the callback when the root detaches from its window and adding it back on attach. That ties refreshing to window state, and it would change results for a root that is never attached. A test already constructs the binding with a null component and a root and then calls `setViewModel`, and such a root may well never see a window. Weak registration has no such dependency.

So the class declares one slot, `LOCAL_PENDING_TYPES` with value 0, and a count of 1 that goes to the super constructor. The count matters: with 0 left in place, the first registration would index past the end of an empty array. Both are static constants, so using one inside the `super(...)` call is legal.

In `setViewModel` I read the new model's list into a typed local and hand it to `updateRegistration`. The typed local is needed because the method is overloaded for observables, lists and maps, and a bare null would be ambiguous. A null model leaves the local null, and the base class then only takes the listener off the old list. With another model it removes the listener from the list it remembers and adds one to the new list, immediately, as happens today. Since the slot remembers its list, the old model no longer has to be asked for it again. Setting the same model twice finds the same target and leaves the registration alone.

I think about registering during the binding pass instead, so that the listener always follows whichever list was just drawn. The trouble is that a pass already scheduled when `unbind()` is called would put the listener straight back, and clearing the model would not release the old list until a pass ran. Keeping the registration in `setViewModel` preserves its present timing and makes `unbind()` final until a model is set again.

`onFieldChange` has to do what `onChanged` did. For the slot of the list it sets bit 0 under the same lock and returns true; for any other slot it still returns false. The library's list listener forwards inserts, removals, moves and edits all to the one call, which matches the five present callbacks that all end in `onChanged`. The order is also the same: the flag is set first, then the rebind is requested.

A weak reference raises the opposite risk, that a live view's binding is collected and the icons stop refreshing. The constructor's `setRootTag(root)` stores the binding in the root's tag, so anything that holds the root holds the binding too. I want a comment there, because that line now carries more weight than it seems to. The meaning of bit 0 widens in its comment as well, and the header should describe the weak listener.

Running the example again, a list with two ids and a screen built three times: while all three are alive, an insert still reaches each one, sets bit 0 and asks for a rebind. Once the first two are unreachable they can be collected, their listeners drop off, and only the third reacts. For a plain switch from a first model to a second, an insert into the first list reaches nothing and an insert into the second sets bit 0, which is what happens now.

A test should set a model, run the pending bindings, then insert, change and remove ids, checking each time that `hasPendingBindings()` turns true and that the text follows. It should check that the old list no longer marks the binding after a switch and after a null model, and the same after `unbind()`, with refreshing restored by another `setViewModel`. Collection is awkward to assert reliably, so the `unbind()` case is probably the best stand-in for the leak, since it passes only when the listener sits in the base class's slot.

@@ -1,9 +1,12 @@
 /*
  * Shows the string of each resource id in the view model's pending-type list as one text in an
- * icon-font view, and hides the root when that text comes out empty. setViewModel moves a list
- * listener from the old model to the new one and sets bit 0, the listener sets bit 0 on any list
- * change, and invalidateAll sets bit 1. executeBindings rebuilds the whole text whenever either
- * bit is set.
+ * icon-font view, and hides the root when that text comes out empty. setViewModel points the base
+ * class's list listener at the new model's list and sets bit 0, onFieldChange sets bit 0 on any
+ * change to that list, and invalidateAll sets bit 1. executeBindings rebuilds the whole text
+ * whenever either bit is set.
+ *
+ * The list listener refers to this binding only weakly, so a view model that outlives the view
+ * does not keep the view in memory, and unbind() takes the listener off the list.
  */
 package com.pelnono.imbase.databinding;
 
@@ -28,39 +31,25 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // The icon list of the view model: any change to it rebinds the icons.
-    private final ObservableList.OnListChangedCallback<ObservableList<Integer>> mListChanged =
-            new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
-                // Each range callback below forwards here, so inserts, removals, moves and edits
-                // all lead to the same full rebuild.
-                @Override
-                public void onChanged(ObservableList<Integer> sender) {
-                    synchronized(ItemPendingMessageLayoutBindingImpl.this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    requestRebind();
-                }
-                @Override
-                public void onItemRangeChanged(ObservableList<Integer> sender, int start, int count) { onChanged(sender); }
-                @Override
-                public void onItemRangeInserted(ObservableList<Integer> sender, int start, int count) { onChanged(sender); }
-                @Override
-                public void onItemRangeMoved(ObservableList<Integer> sender, int from, int to, int count) { onChanged(sender); }
-                @Override
-                public void onItemRangeRemoved(ObservableList<Integer> sender, int start, int count) { onChanged(sender); }
-            };
-    // bit 0: viewModel, bit 1: invalidate all
+    // Listener slot in the base class for the icon list of the view model: any change to the list
+    // rebinds the icons.
+    private static final int LOCAL_PENDING_TYPES = 0;
+    // Number of listener slots the base class has to reserve.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // bit 0: viewModel or its icon list, bit 1: invalidate all
     private long mDirtyFlags = -1L;
 
     public ItemPendingMessageLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private ItemPendingMessageLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (com.pelnono.base.view.IconFontTextView) bindings[1]
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The tag makes the root hold this binding. The list listener holds it only weakly, so
+        // this is what keeps the icons refreshing for as long as the view itself is in use.
         setRootTag(root);
         invalidateAll();
     }
@@ -98,15 +87,15 @@
     }
 
     public void setViewModel(@Nullable com.pelnono.imbase.viewmodel.PendingNewViewModel ViewModel) {
-        // The listener leaves the old model's list first, so later changes to that list no longer
-        // rebind this view.
-        if (mViewModel != null) {
-            mViewModel.pendingTypeList().removeOnListChangedCallback(mListChanged);
+        mViewModel = ViewModel;
+        ObservableList<Integer> pendingTypes = null;
+        if (ViewModel != null) {
+            pendingTypes = ViewModel.pendingTypeList();
         }
-        mViewModel = ViewModel;
-        if (ViewModel != null) {
-            ViewModel.pendingTypeList().addOnListChangedCallback(mListChanged);
-        }
+        // The listener leaves the old model's list here, so later changes to that list no longer
+        // rebind this view. With a null model it is only taken off. Registering here and not in
+        // executeBindings keeps a pass that is still scheduled from undoing unbind().
+        updateRegistration(LOCAL_PENDING_TYPES, pendingTypes);
         // Bit 0 is set even for a null model, and the next pass then writes empty text and hides
         // the root.
         synchronized(this) {
@@ -118,7 +107,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The base class requests the rebind when this returns true.
+        switch (localFieldId) {
+            case LOCAL_PENDING_TYPES:
+                return onChangePendingTypes();
+        }
         return false;
+    }
+
+    // Inserts, removals, moves and edits of the icon list all arrive here, so they all lead to the
+    // same full rebuild.
+    private boolean onChangePendingTypes() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
